When packing a test archive fails partway, for example because a content file is missing, the target is left as a readable jar with an empty or missing entry, and any earlier archive there is lost. A failed call should leave the target as it was, so later checks don't run on a broken archive.

The jar helper opens a FileOutputStream on the target before it looks at a single entry. That truncates whatever was there, and each pair is then packed straight into the file. A content File is read only after putNextEntry has started its entry, so a failed read comes too late. The exception does reach the caller, but the try block closes the JarOutputStream on the way out, and closing finishes the archive properly.

Take jar(f, "a", "x", "b", missing), where missing is a File that does not exist. Today the read throws NoSuchFileException and f is left as a well-formed jar holding "a" with "x" and an empty "b". An odd count such as jar(f, "a") throws ArrayIndexOutOfBoundsException and still leaves a jar with an empty "a". A content File that is the target itself goes wrong without any exception: it is truncated first, so the entry receives only the few bytes of the new jar written so far. Once everything is packed before f is opened, the first two calls throw the same exceptions and leave f untouched, or absent if it was absent, and the third stores the old archive whole.

I pack into a ByteArrayOutputStream and copy it to the target at the end. Deleting the file on failure would be shorter, but it would still lose an earlier archive and would not help when the target is also a source. Checking the arguments up front would miss read failures. Holding the archive in memory is fine, since these are small test jars. I keep FileOutputStream for the final copy so that a target that cannot be opened fails with the same exception type as before. If both the target and a content file are bad, the content failure now comes first, which I accept.

A successful call packs the same entries in the same order, so the core jobs test that builds the OC4J template jar gets what it gets today. A test should pin down that an existing archive keeps its bytes after a missing content File, that no file appears where there was none, and that an archive can be packed into its own replacement. A failure during the final copy, such as a full disk, can still leave a partial file.

@@ -6,6 +6,7 @@
  */
 package oracle.ias.sysmgmt.deployment.j2ee;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,9 +29,13 @@
      */
     private Archives() {}
 
-    /** Writes a jar of (entry name, content) pairs; a File content is copied in as bytes. */
+    /**
+     * Writes a jar of (entry name, content) pairs; a File content is copied in as bytes. When an
+     * entry cannot be packed, the target file is left as it was.
+     */
     public static File jar(File file, Object... entries) throws IOException {
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (JarOutputStream out = new JarOutputStream(packed)) {
             // Entries alternate between name and content. An odd count throws
             // ArrayIndexOutOfBoundsException at entries[i + 1], and a name that is not a String
             // throws ClassCastException. For example, ("config/", "") writes an empty directory
@@ -39,11 +44,15 @@
                 out.putNextEntry(new JarEntry((String) entries[i]));
                 Object content = entries[i + 1];
                 // Strings are written as UTF-8. A File is read whole, so it must exist when jar is
-                // called.
+                // called; it may be the very archive that this call replaces.
                 out.write(content instanceof File ? Files.readAllBytes(((File) content).toPath())
                                                   : ((String) content).getBytes("UTF-8"));
                 out.closeEntry();
             }
+        }
+        // Opening the target truncates it, so that waits until every entry has been packed.
+        try (FileOutputStream target = new FileOutputStream(file)) {
+            packed.writeTo(target);
         }
         return file;
     }
